Switching masters in the side panel has no failure path. The new master becomes current and the host switches to it before its details are fetched. If that fetch fails, the panel stays silent and the app is left on a master whose details never loaded. The user gets no sign that anything went wrong.

When loading the chosen master fails, the panel should show the server's message for the error code, if there is one. It should then return to the master that was current before the switch, in both the list and the host screen.

Today switchMaster does everything up front. It writes the new id with AccountUtil.setCurrentMasterId, pushes it into the adapter, redraws and shows the home content. Only then does it call masterInfoPresenter.getMasterDetailFromNet(), followed at once by homePageActivity.changeManster(). The outcome arrives through MasterInfoView. getMasterInfoSuccess asks the host to refresh baby info, but getMasterInfoError(int code) has an empty body. A failed fetch therefore leaves the global current master, the adapter's highlighted master and the host all on the new master. Its details never arrived, and nothing tells the user.

Take masters A with id "m1" at group 0 and B with id "m2" at group 1, with "m1" current. A tap on group 1 runs switchMaster for B, so the current id becomes "m2" and the host changes master. If the fetch then fails with some code, the panel still shows "m2" current with group 1 expanded, and no message appears. After this change the same sequence first shows ErrorCodeData's text for that code, when it has one. The current id then goes back to "m1", the adapter highlights A again, group 0 is expanded, and the expand listener collapses group 1. The host is told to change master once more, so it reloads for A.

One alternative is to write the new id only after the fetch succeeds. That would change the order the rest of the app relies on. getMasterDetailFromNet most likely reads the current master id to decide what to fetch, and changeManster is called right away and probably reads the current id too. Rolling back on failure keeps the switch instant and touches only the failure case. So I keep a single private field holding the master id to return to. It is null when no switch is waiting for its details.

That field must survive quick repeated switches. If the user taps B and then C before B's response comes back, recording the previous id on every switch would make the rollback target B, which was never confirmed. I only record it when the field is null, so the target stays the last master whose switch was not pending. Any success clears the field, because once details load the current master counts as confirmed. This callback has no request identity to check, so that is the best the panel can do.

For the message I reuse ErrorCodeData.getErrorMsg, just as showChangeVolumeError does. That helper needs a fallback string, and no existing resource reads as a generic master-loading failure. The volume failure text would be wrong here. So the message is shown only when the mapping is non-empty, and the rollback happens either way. The already-empty branches of the error handling stay silent rather than showing a misleading text.

The rollback itself lives in a small private method that reads the stored id and clears it first. It returns early when there is nothing stored. It also returns early when the stored id equals the current id, which happens if the user went from A to B and back to A before B failed. Otherwise it writes the id back through AccountUtil.setCurrentMasterId and updates the adapter when the adapter still exists. onDestroy nulls the adapter, so that check matters. It then re-expands the current group through expandCurrentMaster, but only when mHomePageLeftLv is not null. The comment in onDestroyView notes that unbinding nulls the view fields until a new view is created, and a late callback in that window must not crash. Last, it calls homePageActivity.changeManster() when the host is known, matching the call switchMaster makes.

expandCurrentMaster uses the masters list as group positions. The rollback relies on the same positions switchMaster used, since neither changes masters. Because the group expand listener collapses every other group, expanding the restored master also folds away the failed one without any extra work.

switchMaster's comment currently describes only the success path. I extend it to mention that getMasterInfoError switches back. getMasterInfoSuccess gets a note that it confirms the switch, and the new error handler gets its own Javadoc. onDestroy also clears the stored id next to adapter and homePageActivity, so a destroyed fragment keeps no pending rollback. detachPresenter most likely stops callbacks before that anyway.

Callers see no change in signatures. The host and the activity helper still create the fragment, call refresh and refreshHomeReceiver as before. HomePageActivity gets one extra changeManster call, and only when a switch fails. Successful switches, taps on the current master, child clicks and volume messages behave exactly as they do now.

A test should pin down several cases. A failed fetch after one switch restores the original id, highlights it in the adapter and shows the mapped message. A failure with no mapped message restores silently. Two quick switches followed by a failure return to the first master, not the middle one. A success clears the pending state, so a later unrelated error causes no rollback. Switching away and back before a failure leaves the id unchanged and makes no extra changeManster call.

@@ -75,6 +75,11 @@
      * into no-ops.
      */
     private HomePageActivity homePageActivity;
+    /**
+     * The master that was current before a switch whose details have not loaded yet; null when no
+     * switch is pending. getMasterInfoError returns to it.
+     */
+    private String pendingRollbackMasterId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +259,14 @@
      */
     private void switchMaster(MasterDetail masterDetail) {
         if (homePageActivity != null){
+            // Remember the last confirmed master only once, so a failed fetch returns to it even
+            // after several quick switches.
+            if (pendingRollbackMasterId == null) {
+                pendingRollbackMasterId = AccountUtil.getCurrentMasterId();
+            }
             // The id is stored globally and in the adapter before redrawing. The details are then
-            // fetched, and on success getMasterInfoSuccess asks the host to refresh baby info.
+            // fetched; on success getMasterInfoSuccess asks the host to refresh baby info, and on
+            // failure getMasterInfoError switches back to the previous master.
             AccountUtil.setCurrentMasterId(masterDetail.getId());
             adapter.setCurrentMasterId(masterDetail.getId());
             adapter.setData(masters);
@@ -283,15 +294,51 @@
     }
 
     /**
-     * The count argument is not used; only the host's baby info is refreshed.
+     * The count argument is not used; only the host's baby info is refreshed. A pending switch
+     * counts as confirmed from here on.
      */
     @Override public void getMasterInfoSuccess(int num) {
+        pendingRollbackMasterId = null;
         if (homePageActivity != null) {
             homePageActivity.refreshBabyInfo();
         }
     }
 
-    @Override public void getMasterInfoError(int code) {}
+    /**
+     * Shows the message mapped to the error code, if any, and returns to the master that was
+     * current before the failed switch.
+     */
+    @Override public void getMasterInfoError(int code) {
+        String error = ErrorCodeData.getErrorMsg(code);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
+        restorePreviousMaster();
+    }
+
+    /**
+     * Undoes switchMaster after the new master's details failed to load. Does nothing when no
+     * switch is pending or the previous master is already current again.
+     */
+    private void restorePreviousMaster() {
+        String previousId = pendingRollbackMasterId;
+        pendingRollbackMasterId = null;
+        if (TextUtils.isEmpty(previousId) || previousId.equals(AccountUtil.getCurrentMasterId())) {
+            return;
+        }
+        AccountUtil.setCurrentMasterId(previousId);
+        if (adapter != null) {
+            adapter.setCurrentMasterId(previousId);
+            adapter.notifyDataSetChanged();
+        }
+        // The view fields are null between onDestroyView and the next onCreateView.
+        if (mHomePageLeftLv != null) {
+            expandCurrentMaster();
+        }
+        if (homePageActivity != null) {
+            homePageActivity.changeManster();
+        }
+    }
 
     @Override public void onChangeVolumeSuccess() {
          // The success text is shown through the same showError display.
@@ -349,5 +396,6 @@
         // Dropping the activity reference makes any late switchMaster or showHomeContent do
         // nothing.
         homePageActivity = null;
+        pendingRollbackMasterId = null;
     }
 }
